The group customers dialog only displays names: tapping a row does nothing, so a screen that opens it cannot react to the customer the user picks. Let callers optionally learn which customer was tapped. Dialogs opened without asking for this must behave as today.

When the dialog is built, initView looks up the list, keeps it in listView and gives it a CustomerNameAdapter over customers. Nothing listens for row taps there, and listView is a private detail of the dialog, so the screen behind it has no proper way to learn about a tap. With the names "A", "B", "A", touching the third row has no effect that a caller can act on.

I want an optional callback, set on the dialog after construction. The constructor is already used by CustomerGroupActivity, which builds the dialog and calls show() in one expression, so another constructor parameter would force a choice on a caller that needs none. Handing out the ListView would also work, but it would tie callers to how the names are laid out. A small listener interface, setOnCustomerClickListener, keeps that private. The setter can attach straight to listView, because initView assigns it during construction, before any caller holds the dialog.

The callback passes both the position and the name. A name alone is ambiguous when two customers share one: for "A", "B", "A", tapping the third row now gives position 2 and "A", while the first gives position 0 and "A". The name is read from customers, the same list the adapter receives, so it matches the row. Passing null takes the row listener off again. I leave the dialog open after a tap, since a caller may want either outcome and can dismiss it from the callback.

With no listener set, the list is configured exactly as it is now. A test should pin down the position and name for duplicate entries, that null stops the callbacks, and that the dialog stays showing after a tap. One thing still has to be checked on a device: a focusable view inside the row layout would swallow item clicks, though a row of plain text probably has none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,25 @@
         findViewById(R.id.img_back_group_customers).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_group_customers);
         listView.setAdapter(new CustomerNameAdapter(customers));
+    }
+
+    /**
+     * Receives the customer whose row was tapped. The position tells equal names apart.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(int position, String customerName);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. The dialog stays open after a tap.
+     */
+    public void setOnCustomerClickListener(final OnCustomerClickListener listener) {
+        listView.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onCustomerClick(position, customers.get(position));
+            }
+        });
     }
 
     @Override
